The view lookup in FilterSongsDialogFragment's onCreateView is a sixteen-level pyramid of nested null checks. A single `id` variable is reassigned before every lookup so that the shared error path can name whichever child was missing. This is hard to read. Adding or reordering a child means re-nesting the whole block and keeping the matching closing braces straight. The preselection switch in onViewCreated also repeats the same `setChecked(true)` call ten times.

Please flatten both so that each child lookup and each filter choice reads as one line. Behaviour must stay exactly as it is:
- the same lookup order,
- the same exception type and message for the first missing child,
- the same binding and returned view,
- the same button checked for every `selectedFilter` value.

Today onCreateView inflates the layout unattached and then looks up fifteen children. Each lookup sits inside the `if (... != null)` of the one before. Only the innermost block builds the binding and returns. Every failure falls through all the closing braces to one shared tail. That tail calls `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by the name.

To make that shared tail work, the code keeps a mutable `id` and reassigns it just before each lookup. When a lookup returns null, `id` still holds the id of the child that failed. This is the whole reason for the nesting. The tail has to run with the last `id` written, and the only way to get there without a flag is to leave every enclosing `if`.

The cost is plain in the shape of the method. The real work is buried sixty-eight columns deep. The closing braces take a run of seventeen lines with two stray blank lines among them. Anyone who adds a sixteenth child to the layout has to re-indent everything under the insertion point and add a brace at exactly the right depth. It is also easy to break the pairing between a reassigned `id` and the id passed to `findChildViewById`, because they are two statements that must agree.

The underlying repetition is simple: find a child by id, and if it is absent, throw naming that id. I want that expressed once, in a small private static helper that takes the root and an id. It returns the child typed to whatever the caller assigns it to, and throws the same NullPointerException with the same message when the child is null. The helper is generic over `T extends View`. `ViewBindings.findChildViewById` is already generic in the same way, so the assignment inside needs no cast. Each call site then reads as one declaration, such as `Button cancel = requireChild(root, R.id.cancel);`.

I considered keeping the mutable `id` and replacing the nesting with a chain of early `if (x == null)` jumps to the error path. Java has no goto. That would mean either a labelled block with `break`, or repeating the throw fifteen times, and both are worse than the current code. A helper that throws is the form the code itself points at: the error tail already depends only on `root` and `id`, so it moves into the helper unchanged.

Order matters for the error message, and the helper keeps it. The calls run in the same sequence as the current lookups: cancel, choose_track_title, filter_show_3gp, aac, aiff, all, flac, m4a, mp3, ogg, wav, wma, ok, radioButtons, video_name_cont. The first null throws immediately. Take a layout missing only `filter_show_flac`. Today the first six lookups succeed, `id` is set to `R.id.filter_show_flac`, the seventh lookup returns null, control falls out to the tail, and the message is the prefix plus the full resource name of `filter_show_flac`. With the helper, the first six calls return their views, and the seventh call throws from inside the helper with exactly that message. Later lookups are skipped in both cases.

For a complete layout, the current code reaches the innermost block with fifteen non-null locals, casts `root` to LinearLayout, and constructs DiagFilterSongsBinding. The arguments are the root followed by the children in lookup order. It then checks the root and returns it. After the change, the same fifteen locals exist at the top level of the method under the same names, and the constructor call is the same. The `checkNotNullExpressionValue` and `return rootLayout` lines are unchanged as well. DialogClickListener reads `filter.binding` to find the checked filter, so the binding must be populated with the same views in the same slots; it is.

Type behaviour stays equivalent. The current code casts each result explicitly, for example `(RadioButton) ViewBindings.findChildViewById(root, id)`. Because of erasure, the helper's generic return turns into a checkcast at each assignment site. A child with the right id but the wrong class still fails with a ClassCastException at the same lookup. A null still passes the cast and is handled by the null check, which now sits inside the helper.

Two comments in onCreateView become false and need rewording. The one explaining that `id` is reassigned before each lookup must describe the new fact instead: each lookup throws as soon as its child is missing. I keep the `filter_show_flac` example, since it still holds. The comment that `getResourceName` supplies the full package:type/entry name moves into the helper along with the call it describes. The comments about building the binding only after all fifteen children are found, and about argument order, stay correct and stay where they are. The file header still holds too: fifteen children in a fixed order, and an exception naming the first missing one.

The second repetition is the preselection switch in onViewCreated. All ten arms call `binding.<something>.setChecked(true)` and differ only in which field they name. I can have the switch pick a RadioButton into a local and then call `setChecked(true)` once after it. The mapping is unchanged: 0 → filterShowAll, 1 → filterShowMp3, 2 → filterShowWav, 3 → filterShowOgg, 4 → filterShowM4a, 5 → filterShowAac, 6 → filterShow3gp, 7 → filterShowAiff, 8 → filterShowFlac, and the default → filterShowWma. With `selectedFilter` 4, the current code checks `binding.filterShowM4a`; after the change the local is `binding.filterShowM4a` and that button is checked. With −1, or 9, the default arm picks `binding.filterShowWma` in both versions. The default arm always assigns, so the compiler accepts the local as definitely assigned without an initial value.

The binding's fields are passed in through RadioButton-typed constructor parameters, so they are very probably declared as RadioButton, which is what the local is typed as. That still has to be checked against the binding class, but the constructor argument types make it close to certain.

Lifecycle behaviour is untouched. onViewCreated still dereferences `binding` before the switch, when it attaches the single kind-7 DialogClickListener to cancel and ok. So a call outside the create-to-destroy window still fails with a NullPointerException at the same place. onDestroyView still clears the binding. The public fields `selectedFilter`, `onFilterSelected` and `binding` keep their names and types, so ChooseSongFragment's `apply` block and the Robolectric-style lookup by the "FilterSongs" tag keep compiling and behaving the same. `DEFAULT_SELECTION` is left alone.

Tests should pin two things. First, inflating with a layout that lacks one child, say `filter_show_flac`, must throw a NullPointerException whose message is the fixed prefix followed by that child's full resource name. A second case with an earlier child missing, such as `cancel`, should show the earliest absent child is the one named. Second, for each `selectedFilter` from 0 through 8, plus −1 and 9, exactly the expected radio button must be checked after onViewCreated. The existing song list test that opens the dialog through the fragment manager should keep passing unchanged, since nothing it can observe differs.

@@ -52,90 +52,37 @@
         // attachToRoot is false, so the layout is returned unattached; its root has to be a
         // LinearLayout for the cast that builds binding.
         View root = inflater.inflate(R.layout.diag_filter_songs, container, false);
-        // id is reassigned before each lookup, so a null result leaves it naming the child that
-        // failed; if filter_show_flac is missing, the first six lookups succeed and the exception
-        // names R.id.filter_show_flac.
-        int id = R.id.cancel;
-        Button cancel = (Button) ViewBindings.findChildViewById(root, id);
-        if (cancel != null) {
-            id = R.id.choose_track_title;
-            TextView chooseTrackTitle = (TextView) ViewBindings.findChildViewById(root, id);
-            if (chooseTrackTitle != null) {
-                id = R.id.filter_show_3gp;
-                RadioButton filterShowThreeGP = (RadioButton) ViewBindings.findChildViewById(root, id);
-                if (filterShowThreeGP != null) {
-                    id = R.id.filter_show_aac;
-                    RadioButton filterShowAAC = (RadioButton) ViewBindings.findChildViewById(root, id);
-                    if (filterShowAAC != null) {
-                        id = R.id.filter_show_aiff;
-                        RadioButton filterShowAIFF = (RadioButton) ViewBindings.findChildViewById(root, id);
-                        if (filterShowAIFF != null) {
-                            id = R.id.filter_show_all;
-                            RadioButton filterShowAll = (RadioButton) ViewBindings.findChildViewById(root, id);
-                            if (filterShowAll != null) {
-                                id = R.id.filter_show_flac;
-                                RadioButton filterShowFlac = (RadioButton) ViewBindings.findChildViewById(root, id);
-                                if (filterShowFlac != null) {
-                                    id = R.id.filter_show_m4a;
-                                    RadioButton filterShowM4A = (RadioButton) ViewBindings.findChildViewById(root, id);
-                                    if (filterShowM4A != null) {
-                                        id = R.id.filter_show_mp3;
-                                        RadioButton filterShowMp3 = (RadioButton) ViewBindings.findChildViewById(root, id);
-                                        if (filterShowMp3 != null) {
-                                            id = R.id.filter_show_ogg;
-                                            RadioButton filterShowOgg = (RadioButton) ViewBindings.findChildViewById(root, id);
-                                            if (filterShowOgg != null) {
-                                                id = R.id.filter_show_wav;
-                                                RadioButton filterShowWav = (RadioButton) ViewBindings.findChildViewById(root, id);
-                                                if (filterShowWav != null) {
-                                                    id = R.id.filter_show_wma;
-                                                    RadioButton filterShowWma = (RadioButton) ViewBindings.findChildViewById(root, id);
-                                                    if (filterShowWma != null) {
-                                                        id = R.id.ok;
-                                                        Button ok = (Button) ViewBindings.findChildViewById(root, id);
-                                                        if (ok != null) {
-                                                            id = R.id.radioButtons;
-                                                            RadioGroup radioButtons = (RadioGroup) ViewBindings.findChildViewById(root, id);
-                                                            if (radioButtons != null) {
-                                                                id = R.id.video_name_cont;
-                                                                LinearLayout videoNameCont = (LinearLayout) ViewBindings.findChildViewById(root, id);
-                                                                if (videoNameCont != null) {
-                                                                    // It is built only after all fifteen children are
-                                                                    // found. The root layout is both the first argument
-                                                                    // and the view returned.
-                                                                    LinearLayout rootLayout = (LinearLayout) root;
-                                                                    // Children are passed in the order they were looked
-                                                                    // up, with radioButtons and videoNameCont last.
-                                                                    binding = new DiagFilterSongsBinding(rootLayout, cancel, chooseTrackTitle, filterShowThreeGP,
-                                                                            filterShowAAC, filterShowAIFF, filterShowAll, filterShowFlac, filterShowM4A,
-                                                                            filterShowMp3, filterShowOgg, filterShowWav, filterShowWma, ok, radioButtons,
-                                                                            videoNameCont);
-                                                                    // checkNotNullExpressionValue throws if rootLayout
-                                                                    // is null; otherwise the inflated root becomes the
-                                                                    // dialog's view.
-                                                                    Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
-                                                                    return rootLayout;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }
-
-            }
-        }
-        String resourceName = root.getResources().getResourceName(id);
-        // getResourceName supplies the full package:type/entry name of the missing view for the
-        // message.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its child is missing, so the exception names the first
+        // absent child in lookup order; if filter_show_flac is missing, the first six lookups
+        // succeed and the exception names R.id.filter_show_flac.
+        Button cancel = requireChild(root, R.id.cancel);
+        TextView chooseTrackTitle = requireChild(root, R.id.choose_track_title);
+        RadioButton filterShowThreeGP = requireChild(root, R.id.filter_show_3gp);
+        RadioButton filterShowAAC = requireChild(root, R.id.filter_show_aac);
+        RadioButton filterShowAIFF = requireChild(root, R.id.filter_show_aiff);
+        RadioButton filterShowAll = requireChild(root, R.id.filter_show_all);
+        RadioButton filterShowFlac = requireChild(root, R.id.filter_show_flac);
+        RadioButton filterShowM4A = requireChild(root, R.id.filter_show_m4a);
+        RadioButton filterShowMp3 = requireChild(root, R.id.filter_show_mp3);
+        RadioButton filterShowOgg = requireChild(root, R.id.filter_show_ogg);
+        RadioButton filterShowWav = requireChild(root, R.id.filter_show_wav);
+        RadioButton filterShowWma = requireChild(root, R.id.filter_show_wma);
+        Button ok = requireChild(root, R.id.ok);
+        RadioGroup radioButtons = requireChild(root, R.id.radioButtons);
+        LinearLayout videoNameCont = requireChild(root, R.id.video_name_cont);
+        // It is built only after all fifteen children are found. The root layout is both the
+        // first argument and the view returned.
+        LinearLayout rootLayout = (LinearLayout) root;
+        // Children are passed in the order they were looked up, with radioButtons and
+        // videoNameCont last.
+        binding = new DiagFilterSongsBinding(rootLayout, cancel, chooseTrackTitle, filterShowThreeGP,
+                filterShowAAC, filterShowAIFF, filterShowAll, filterShowFlac, filterShowM4A,
+                filterShowMp3, filterShowOgg, filterShowWav, filterShowWma, ok, radioButtons,
+                videoNameCont);
+        // checkNotNullExpressionValue throws if rootLayout is null; otherwise the inflated root
+        // becomes the dialog's view.
+        Intrinsics.checkNotNullExpressionValue(rootLayout, "getRoot(...)");
+        return rootLayout;
     }
 
     @Override public final void onDestroyView() {
@@ -156,18 +103,35 @@
 
         // Example: selectedFilter 4 checks filterShowM4a, 0 checks filterShowAll, and 9 falls to
         // the default and checks filterShowWma.
+        RadioButton selected;
         switch(selectedFilter) {
-            case 0: binding.filterShowAll.setChecked(true); break;
-            case 1: binding.filterShowMp3.setChecked(true); break;
-            case 2: binding.filterShowWav.setChecked(true); break;
-            case 3: binding.filterShowOgg.setChecked(true); break;
-            case 4: binding.filterShowM4a.setChecked(true); break;
-            case 5: binding.filterShowAac.setChecked(true); break;
-            case 6: binding.filterShow3gp.setChecked(true); break;
-            case 7: binding.filterShowAiff.setChecked(true); break;
-            case 8: binding.filterShowFlac.setChecked(true); break;
-            default: binding.filterShowWma.setChecked(true);
+            case 0: selected = binding.filterShowAll; break;
+            case 1: selected = binding.filterShowMp3; break;
+            case 2: selected = binding.filterShowWav; break;
+            case 3: selected = binding.filterShowOgg; break;
+            case 4: selected = binding.filterShowM4a; break;
+            case 5: selected = binding.filterShowAac; break;
+            case 6: selected = binding.filterShow3gp; break;
+            case 7: selected = binding.filterShowAiff; break;
+            case 8: selected = binding.filterShowFlac; break;
+            default: selected = binding.filterShowWma;
         }
+        selected.setChecked(true);
+    }
+
+    /**
+     * Returns the child of root with the given id, or throws a NullPointerException whose message
+     * names the missing view.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            // getResourceName supplies the full package:type/entry name of the missing view for
+            // the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 
     /**
